The bucketing record trusts that its variant list and its range list stay the same length and are never changed afterwards, but it does not enforce either. The variant list is only a read-only view of the caller's list, and the range list and its arrays are kept as passed in. A mismatched or later-modified list can shift a range onto the wrong variant, or surface as an index error only when variantFor or toJson runs. Bad input should be rejected when the record is built, and its bucket-to-variant mapping should not change after that.

Every lookup depends on the pairing between `variants` and `ranges`. `variantFor` walks index i over `variants.size()` and reads `ranges.get(i)[0]` and `ranges.get(i)[1]`. `toJson` does the same when it writes each entry. The field comment states the rule that the two lists must stay the same length. The constructor does not enforce that rule or protect it.

There are two separate gaps. The first is that nothing checks the lengths. If a caller passes variants [A, B] and ranges [{0, 50}], construction succeeds. `variantFor(10)` returns A, but `variantFor(70)` reaches i = 1 and `ranges.get(1)` throws IndexOutOfBoundsException. `toJson` fails in the same way. If the range list is longer than the variant list, the extra ranges are ignored without any sign. A range array that is not two elements long fails later too, either with an array index error or by quietly dropping its extra values.

The second gap is aliasing. `Collections.unmodifiableList(variants)` only wraps the caller's list in a view. A caller that adds or removes a variant afterwards changes what the record sees and breaks the alignment. `ranges` is stored exactly as given, and so are its int arrays. Suppose a record is built from [A, B] and [{0, 50}, {50, 100}], and the caller later sets the first array's end to 100. Today `variantFor(70)` then returns A, because the first matching range wins. The user lands in a different variant with no change to the record. Deterministic bucketing is the point of this class, so its mapping must not be changeable from outside.

My fix is to do both jobs in the constructor. It checks that the two lists have equal size and throws IllegalArgumentException if they do not. It copies the variant list into a new ArrayList before wrapping it read-only. It copies the range list through a small private static helper that clones each array and wraps the result read-only. The helper also rejects a null entry or an array whose length is not 2. After construction, no caller holds a reference into either list, and every index that `variantFor` and `toJson` use exists.

I considered leaving the constructor alone and making `variantFor` and `toJson` bounds-safe, for example by looping to the smaller of the two sizes. That only hides a broken record, and it would silently drop variants from the JSON that `toJson` writes. Failing early at construction puts the error next to the code that built the bad lists. I also considered also rejecting ranges with start greater than end, or ranges outside [0, bucketCount). I will not do that. `fromJson` accepts such data today, `variantFor` handles it consistently (a range with start greater than end simply never matches), and rejecting it would turn stored configurations that currently load into parse failures. The override table `values` is also outside this change: `lookupValue` reads it directly, and its behaviour with out-of-range entries is documented and intentional.

Existing callers are unaffected. `fromJson` always adds one variant and one two-element range per JSON entry, so its lists are aligned and well-formed, and the new checks never fire on that path. The configuration loader builds records only through `fromJson`, so it keeps working. The bucket-range filter and the lookup task only call `variantFor` and `lookupValue`, and those give the same results as before for any record that was valid. The only cost is copying a few small arrays per record at load time.

For the examples: with [A, B] and [{0, 50}], the constructor now throws IllegalArgumentException naming both sizes, instead of a later index error in `variantFor(70)`. With [A, B] and [{0, 50}, {50, 100}] followed by the outside mutation, `variantFor(70)` still returns B, because the record holds its own clone of the arrays. Clearing the caller's variant list after construction no longer empties `getChildren`, which continues to return a fresh copy of the record's own list.

The comments need updating to match. The field comment on `ranges` should say the constructor enforces the equal-length rule and holds copies, rather than asking callers to keep it. The constructor comment that says the ranges are kept as passed in becomes false and must change; the table is still kept as passed in. The comment in `toJson` should say it relies on the constructor's guarantee. The file header should mention that the constructor copies and checks the two lists.

Tests should cover the following. Mismatched sizes in either direction throw IllegalArgumentException. A range array of length 1 or 3, or a null range, is rejected. Changing the caller's variant list, range list or range arrays after construction does not change `variantFor` or `toJson`. A `fromJson` then `toJson` round trip produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one test's bucketing rule and turns a (group, item) pair into a bucket, and a bucket into
  * a variant. fromJson builds the override table and two index-aligned lists from JSON, and toJson
- * writes them back in the same shape. lookupValue returns a table entry when there is one, and
+ * writes them back in the same shape. The constructor copies both lists and rejects lists of
+ * different length, so later changes by a caller cannot pair a range with the wrong variant.
+ * lookupValue returns a table entry when there is one, and
  * otherwise a CRC32 hash of seed, group and item reduced modulo bucketCount, so the same inputs
  * always give the same bucket. variantFor then scans the ranges in list order. accept and
  * getChildren let a visitor reach this node and its variants.
@@ -34,19 +36,39 @@
     private final Map<String, Map<String, Integer>> values;
     private final List<AbVariant> variants;
     /**
-     * Each entry is {start, end} and belongs to the variant at the same index, so the two lists
-     * must stay the same length.
+     * Each entry is {start, end} and belongs to the variant at the same index. The constructor
+     * checks that both lists have the same length and keeps its own read-only copies, so the
+     * pairing cannot change after construction.
      */
     private final List<int[]> ranges;
 
     public ScreenRecord(String seed, int bucketCount, Map<String, Map<String, Integer>> values, List<AbVariant> variants, List<int[]> ranges) {
+        // variantFor and toJson read ranges at every index of variants, so a mismatch is rejected
+        // here instead of failing later with an index error or leaving ranges unused.
+        if (variants.size() != ranges.size()) {
+            throw new IllegalArgumentException("variants and ranges differ in length: "
+                    + variants.size() + " != " + ranges.size());
+        }
         this.seed = seed;
         this.bucketCount = bucketCount;
         this.values = values;
-        // The variant list is wrapped read-only, but the table and the ranges are kept as passed
-        // in.
-        this.variants = Collections.unmodifiableList(variants);
-        this.ranges = ranges;
+        // The table is kept as passed in, but both lists are copied and wrapped read-only, so
+        // changes the caller makes to its lists or range arrays do not reach this record.
+        this.variants = Collections.unmodifiableList(new ArrayList<AbVariant>(variants));
+        this.ranges = copyRanges(ranges);
+    }
+
+    /** A read-only copy of the ranges with each {start, end} array cloned; rejects malformed entries. */
+    private static List<int[]> copyRanges(List<int[]> ranges) {
+        List<int[]> copy = new ArrayList<>(ranges.size());
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range == null || range.length != 2) {
+                throw new IllegalArgumentException("range " + i + " is not a {start, end} pair");
+            }
+            copy.add(range.clone());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static ScreenRecord fromJson(JSONObject json, AgentConfig conf) throws JSONException {
@@ -88,8 +110,8 @@
         }
         JSONArray array = new JSONArray();
         for (int i = 0; i < variants.size(); i++) {
-            // Uses the same index into ranges as into variants, which relies on the two lists
-            // being the same length.
+            // Uses the same index into ranges as into variants; the constructor guarantees the two
+            // lists have the same length.
             array.put(new JSONObject().put("variant", variants.get(i).toJson())
                     .put("start", ranges.get(i)[0]).put("end", ranges.get(i)[1]));
         }
